When a group is asked to change direction while it is still sliding, the result is jarring. Collapsing a group that is still opening snaps it shut at once. Expanding a group that is still closing is ignored, and the group closes anyway. The slide should turn around smoothly from where it is.

While a group animates, its AnimationState sits in the adapter's mStates. canAnimate returns false for any group that has a state. A collapse request during an expansion therefore reaches collapseGroup directly. The list drops the group at once, even though the dummy row was only partly open. The expansion's onAnimationEnd later just refreshes the adapter.

An expand request during a collapse is worse. isGroupExpanded is still true, because collapseGroup only runs when the animation ends. So expandGroupWithAnimation calls expandGroup, which does nothing and returns false. When the animator finishes, onAnimationEnd sees expand as false and collapses the group. The request is silently lost.

The ValueAnimator already knows how to turn around: reverse() on a running animator plays back from its current value. So I keep the animator and the current direction in AnimationState. Both public methods ask a small helper first. If the group has a running animation heading the other way, the helper flips the stored direction, reverses the animator and returns true. onAnimationEnd must then decide from state.expanding instead of the captured expand flag, because the final direction can differ from the starting one. The expand flag still chooses the ofFloat range.

I reject starting a second animator for the same group. Two animators would write the same fraction, and two end callbacks would both remove the state.

A request in the same direction as the running animation stays as it is today. A state exists only from just before its animator starts until that animator ends, since start() is called in the same method call that stores the state, after expandGroup or notifyDataSetChanged, and the state is removed in onAnimationEnd. After setAdapter, the new adapter has no states, so old animations are never reversed from the new view.

Examples. A collapse at fraction 0.4 gets an expand request. Today expandGroupWithAnimation returns false and the group closes. Now the fraction climbs back to 1, the end notifies, and the group stays open. The method returns true. An expansion at 0.5 gets a collapse request. Today the group snaps shut. Now it slides back to 0 and collapseGroup runs at the end. A test should pin down both cases, including isGroupExpanded after the animation ends.

@@ -49,6 +49,9 @@
      * Expands the group at once (listeners fire now), then slides its children open.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (reverseAnimation(groupPos, true)) {
+            return true;
+        }
         if (isGroupExpanded(groupPos) || !canAnimate(groupPos)) {
             return expandGroup(groupPos);
         }
@@ -62,6 +65,9 @@
      * Slides the children of the group shut, then collapses it.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (reverseAnimation(groupPos, false)) {
+            return true;
+        }
         if (!isGroupExpanded(groupPos) || !canAnimate(groupPos)) {
             return collapseGroup(groupPos);
         }
@@ -81,6 +87,19 @@
         }
         int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
         return flatPos >= getFirstVisiblePosition() && flatPos < getLastVisiblePosition();
+    }
+
+    /**
+     * Turns a running animation of the group around when it heads the other way.
+     */
+    private boolean reverseAnimation(int groupPos, boolean expand) {
+        AnimationState state = mAdapter != null ? mAdapter.mStates.get(groupPos) : null;
+        if (state == null || state.animator == null || state.expanding == expand) {
+            return false;
+        }
+        state.expanding = expand;
+        state.animator.reverse();
+        return true;
     }
 
     private void startHeightAnimation(final int groupPos, final boolean expand) {
@@ -88,6 +107,8 @@
         final AnimationState state = adapter.mStates.get(groupPos);
         ValueAnimator animator = expand ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(ANIMATION_DURATION);
+        state.animator = animator;
+        state.expanding = expand;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,7 +123,7 @@
             public void onAnimationEnd(Animator animation) {
                 adapter.mStates.remove(groupPos);
                 // After setAdapter with a new adapter, the old one is only refreshed.
-                if (expand || adapter != mAdapter || !collapseGroup(groupPos)) {
+                if (state.expanding || adapter != mAdapter || !collapseGroup(groupPos)) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -114,6 +135,8 @@
     private static class AnimationState {
         float fraction;
         DummyView dummy;
+        ValueAnimator animator;
+        boolean expanding;
     }
 
     /**
